A wrapper can only be built through the seven-argument constructor. The caller passes two untyped slots plus a bare integer kind, and must remember that kind 0 expects a Boolean and a String while every other kind expects a SelectionIndex and a Function1. Nothing checks this pairing until the lambda is replayed. A swapped or mismatched argument then fails with a cast error far from where the wrapper was created.

Callers need a typed way to create a wrapper for each of the two targets, so that wrong pairings are caught when the code compiles. The kind values also need readable names. Existing constructor calls must keep working unchanged.

The class stores its arguments and replays a composable call later. `invoke` switches on `kind`. Case 0 casts `firstArg` to Boolean and `secondArg` to String and calls `CoroutineUtils.labeledItem`. The default branch casts the same two slots to SelectionIndex and Function1 and calls `CoroutineUtils.indexedItem`. The constructor takes both slots as `Object` and the kind as a plain `int`. The comment in `invoke` says outright that the constructor caller must pair the slots with the matching kind. That is the weakness: the class knows the correct pairing, but its only entry point throws the knowledge away.

Here is a concrete mistake. Someone writes `new ComposableLambdaWrapper(Boolean.TRUE, style, shape, "Home", content, 4, 1)`, intending a labeled item but typing kind 1. This compiles. Under the current code, `invoke` takes the default branch and `(SelectionIndex) first` throws a ClassCastException, at whatever later moment the lambda runs. If instead the caller swaps the slots with kind 0, `(Boolean) first` fails on a String the same way.

The remedy that fits this file's own job is two static factories, one per target. Each takes the properly typed arguments and forwards them to the existing constructor with the right kind. The labeled factory takes `Boolean selected` and `String title`. The indexed factory takes `SelectionIndex selectedTabIndex` and `Function1 tabPositions`, the same names the casts in `invoke` already use. With these, the mistaken call above cannot be written: passing a Boolean where a SelectionIndex is expected is a compile error. Building the labeled wrapper with `(Boolean.TRUE, style, shape, "Home", content, 4)` yields a wrapper whose kind is 0. When invoked, it calls `labeledItem` with `normalizeFlags(4 | 1)`, which is `normalizeFlags(5)`, exactly as a correct constructor call does today.

I also considered other options. I could split the class into two subclasses or give it two typed constructors. Two constructors cannot differ only by argument types that erase to overlapping shapes without ambiguity around nulls, and they would still leave the untyped constructor as the obvious choice. Subclassing would change the class's shape, and it is final and extends `Lambda` with a fixed arity. Validating the casts in the constructor would turn the default branch's "any other kind" behaviour into a rejection. That would break callers that today pass some non-zero kind other than 1. Factories leave the constructor, its field layout and `invoke` untouched, so every existing caller keeps working.

Next, the kind numbers themselves. I give them names: `KIND_LABELED` as 0 and `KIND_INDEXED` as 1, both public static final ints. The switch in `invoke` uses `KIND_LABELED` instead of the literal 0. Because it is a compile-time constant, the `case` label stays legal and the dispatch is identical. The default branch stays a default, so kinds 2, 7 or -1 still go to `indexedItem` just as before. The comment on `KIND_INDEXED` says that any non-zero kind behaves the same, so nobody reads the constant as the only accepted value.

Two comments need mending so they stay true. The header describes how the kind picks the target, and it should now mention that typed factories exist for each target. The comment inside `invoke` says the constructor caller must pair the slots. It should say that the factories do this pairing, and that direct constructor callers still must do it themselves. The remark about bit 0 being forced and the changed argument being ignored stays accurate, because the flag handling does not move.

A few edge cases remain. The factories do not null-check, and a null Boolean or null title is passed through exactly as the constructor would pass it. That keeps behaviour aligned with today and avoids adding a guard the task does not ask for. `flags` is forwarded unmodified, and the `| 1` still happens only at invoke time, so a factory-built wrapper and an equivalent constructor-built one are indistinguishable: same fields, same kind, same calls.

A test should pin several things down. A wrapper from the labeled factory has `kind == 0` and stores selected and title in `firstArg` and `secondArg` in that order. A wrapper from the indexed factory has `kind == 1` with the SelectionIndex first and the Function1 second. Invoking each routes to the matching `CoroutineUtils` method with `flags | 1` normalized. A constructor-built wrapper with kind 3 should still reach `indexedItem`, to guard the unchanged default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a composable call so that the call can be replayed later as a
- * two-argument lambda. The kind field picks the target: 0 calls labeledItem with a Boolean and a
+ * two-argument lambda. The kind field picks the target: KIND_LABELED (0) calls labeledItem with a Boolean and a
  * String title, and any other kind calls indexedItem with a SelectionIndex and a Function1. Both
  * paths pass the stored style, shape, content and changed flags together with the composer handed
- * to invoke, and both return Unit.
+ * to invoke, and both return Unit. The labeled and indexed factories build a wrapper for each target
+ * with typed arguments, so the generic slots and the kind always match.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final int flags;
     public final int kind;
 
+    /** Kind value that replays the call through labeledItem. */
+    public static final int KIND_LABELED = 0;
+    /** Kind value that replays the call through indexedItem; any non-zero kind behaves the same. */
+    public static final int KIND_INDEXED = 1;
+
     public ComposableLambdaWrapper(Object firstArg, Modifier style, Shape shape, Object secondArg, ComposableLambda content, int flags, int kind) {
         // The arity of 2 matches invoke, which takes the composer and the changed value.
         super(2);
@@ -34,17 +40,30 @@
         this.flags = flags;
     }
 
+    // Builds a wrapper that replays labeledItem, so the Boolean and String slots cannot be swapped
+    // or paired with the wrong kind.
+    public static ComposableLambdaWrapper labeled(Boolean selected, Modifier style, Shape shape, String title, ComposableLambda content, int flags) {
+        return new ComposableLambdaWrapper(selected, style, shape, title, content, flags, KIND_LABELED);
+    }
+
+    // Builds a wrapper that replays indexedItem, so the SelectionIndex and Function1 slots cannot be
+    // swapped or paired with the wrong kind.
+    public static ComposableLambdaWrapper indexed(SelectionIndex selectedTabIndex, Modifier style, Shape shape, Function1 tabPositions, ComposableLambda content, int flags) {
+        return new ComposableLambdaWrapper(selectedTabIndex, style, shape, tabPositions, content, flags, KIND_INDEXED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Unit unit = VoidResult.INSTANCE;
         int flags = this.flags;
-        // The two generic slots, firstArg and secondArg, are cast differently per kind, so the
-        // constructor caller must pair them with the matching kind.
+        // The two generic slots, firstArg and secondArg, are cast differently per kind. The labeled
+        // and indexed factories pair them with the matching kind; direct constructor callers must
+        // still do so themselves.
         Object circular = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0: {
+            case KIND_LABELED: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Boolean selected = (Boolean) first;
